The enlarged page preview has a share button, but tapping it does nothing. Users who want to send just one page have to share every page as images or as a whole PDF. Tapping share while a page is previewed should send that single page, as it currently looks with the chosen filter, as an image file. It should pass through the same usage check as the other exports.

Today `btn_share.click` is registered with an empty lambda. The page adapter's item click listener shows the tapped page in the `img_shgow` PhotoView with `documentItemModel.getBitmap()`, but it keeps no record of which page that was. Even a working handler would therefore not know what to share. Tapping the preview hides it again through `img_shgow.visible(View.GONE)`, and nothing is reset there either. So the gap is two things: the button has no behaviour, and the activity has no notion of the currently previewed page.

I will remember the previewed position in an int field, `mPreviewPosition`, with -1 meaning nothing is shown. The item click listener sets it and the preview's hide click resets it. I store the position rather than the model because two identical URIs give models with the same id. The position also gives a page number for the file name. The data source is built once in onInit and never replaced, so looking the model up again by position at share time is safe.

For the share itself I follow the "share images" action rather than the PDF ones. The body runs inside `checkUse`, opens the loading indicator, and writes the file on the task executor. `onFinish` closes the indicator and treats null as nothing to share. The result goes to `FileShareUtil.shareFile`, which the PDF share already uses with a `File`. I avoid `shareImages` because I cannot tell what element type `saveShowImages` puts in its list. Encoding a full-size bitmap to JPEG is slow enough that it should stay off the UI thread.

The file goes into `CachePath`, so the existing finish confirmation deletes it along with the temporary PDFs. The folder may not exist yet if nothing else has been exported, so the helper creates it and gives up with null if that fails. The name reuses the session name from `getTempName()`, with ".pdf" swapped for "_N.jpg", where N is the page's 1-based grid position. For example, with the preview open on the third page, the share writes the session name ending in "_3.jpg" into the cache folder and hands it to the share sheet; today the same tap does nothing. If the preview was closed, the position is -1 and the tap returns at once. A null bitmap, a failed `compress`, or an IOException all return null, so nothing is shared.

New imports are needed for `FileOutputStream` and `IOException`. A test should open the activity with a few URIs, simulate a tap on the second grid item and then on the share button. It should check that a JPEG whose name ends in "_2.jpg" exists under the cache folder. It should also check that tapping share after the preview has been hidden writes nothing.

@@ -30,6 +30,8 @@
 import app.service.PdfPrinter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -258,15 +260,40 @@
 
         // 预览图相关的事件
         img_shgow.click(view -> {
-            // Tapping the enlarged preview hides it again.
+            // Tapping the enlarged preview hides it again and forgets the previewed page.
             img_shgow.visible(View.GONE);
+            mPreviewPosition = -1;
         });
         btn_share.click(view -> {
-
+            // Shares only the page shown in the preview, as a single image file.
+            final int position = mPreviewPosition;
+            if (position < 0) return;
+            checkUse(new Runnable() {
+                @Override
+                public void run() {
+                    appContext.openLoading();
+                    appContext.util().getTaskExecutor().execute(new TaskExecutor.TaskCallback() {
+                        @Override
+                        public void onFinish(Object o) {
+                            appContext.closeLoading();
+                            if (o == null) {
+                                return;
+                            }
+                            FileShareUtil.shareFile(appContext.getContext(), (File) o);
+                        }
+
+                        @Override
+                        public Object run() {
+                            return savePreviewImage(position);
+                        }
+                    });
+                }
+            });
         });
         adapterAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<DocumentItemModel>() {
             @Override
             public void onItemClick(int position, DocumentItemModel documentItemModel) {
+                mPreviewPosition = position;
                 // Shows the tapped page's bitmap in the preview, resets the zoom left over from
                 // the previous page and caps zoom at 2.
                 img_shgow.visible(View.VISIBLE);
@@ -282,6 +309,28 @@
 
     ActionSheetDialog actionSheetDialog = null;
 
+    /**
+     * Grid position of the page shown in the preview, or -1 while the preview is hidden.
+     */
+    int mPreviewPosition = -1;
+
+    /**
+     * Writes the page at the given grid position as a JPEG into CachePath, named after the session
+     * PDF with a 1-based page suffix. Returns null when nothing could be written.
+     */
+    File savePreviewImage(int position) {
+        Bitmap bitmap = adapterAdapter.getDataSource().get(position).getBitmap();
+        if (bitmap == null) return null;
+        File dir = new File(CachePath);
+        if (!dir.exists() && !dir.mkdirs()) return null;
+        File file = new File(dir, getTempName().replace(".pdf", "_" + (position + 1) + ".jpg"));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? file : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     String mTempName = null;
 
     /**
